The writer rejects a frame only when it would exceed 65535 bytes, the most the 2-byte length field can describe. Some peers have smaller receive buffers, and today there is no way to tell the writer that. An oversized frame is built and queued anyway, and the failure only shows up on the other side. I want to be able to create a writer with a lower frame-size limit, enforced at the same point the 65535 check is enforced now. Callers should also be able to ask how much payload fits, so they can split data up front. Existing writers must behave exactly as they do today.

Right now buildFrame writes a 2-byte placeholder length and a 2-byte type (or the two handshake bytes), then lets the payload function write into the stream. It then checks byteArrayOutputStream.size() + 2 > 65535 before appending the 2-byte CRC. The constant 65535 is the only limit. It comes from the width of the length field that ByteCodec.writeUint16At patches at offset 0. Nothing else narrows it, so a writer connected to a peer with a smaller buffer has no way to refuse a frame that peer cannot take.

The missing piece is a per-writer ceiling. The natural home for it is the constructor, because a writer is bound to one output stream and so to one peer. ProtocolConnection creates its writer with new MessageWriter(outputStream). That call has to keep compiling and keep the 65535 behaviour. So the one-argument constructor stays and delegates to a new two-argument one that takes maxFrameSize. The value is stored in a public final int maxFrameSize next to the other public final fields, which matches how encoder, frameBuilder, codec and logger are exposed.

I considered making the limit mutable, the way codec is an AtomicReference that GfdiConnection swaps after the handshake. A buffer size is a property of the peer, not something negotiated mid-session in any code I know of, so a final field is simpler. A final field also avoids the question of which limit applies to a frame built while the value is changing. I also considered putting the check in sendRequest and sendResponse. But only buildFrame knows the real frame length after the payload function has run, so keeping the single check there means both paths and any direct buildFrame caller share it.

The bounds on the argument follow from the frame layout. The upper bound is 65535, because the length field cannot express more. Allowing a larger value would let buildFrame produce a frame whose length field no longer matches its size. The lower bound is 6. The javadoc already says an empty payload with no optionalHexInt.value gives a 6-byte frame, and the handshake form also writes exactly four header bytes, so no frame can be shorter. A limit below 6 would make every frame fail, which is almost certainly a caller bug. The constructor throws IllegalArgumentException for values outside 6 to 65535. I name these two numbers as public constants, MAX_FRAME_SIZE and MIN_FRAME_SIZE, so the check, the default and the helper share one source.

For callers that want to chunk data before building frames, I add maxPayloadSize(), returning maxFrameSize minus 6. That is the number of bytes the payload function may write after the 4-byte header. For responses, whatever PayloadWriter puts in front of the caller's bytes to carry the original type and error code also counts against it. I say that in the method's comment rather than trying to compute it, because that prefix is defined elsewhere.

The check in buildFrame becomes byteArrayOutputStream.size() + 2 > maxFrameSize. The message becomes "Response payload is larger than " + maxFrameSize. With the default writer that text is still exactly "Response payload is larger than 65535", so anything matching on it today sees no change. The comment above the check claims a fit in 65535. I reword it to speak of maxFrameSize and keep the 65529-byte example as the default case. I also extend the buildFrame javadoc and the header comment to mention the limit, because both describe what buildFrame enforces.

Here are two examples. With new MessageWriter(out), a 65529-byte payload gives a stream size of 65533 before the CRC. 65533 + 2 = 65535 is not greater than 65535, so the frame passes, as it does now, and 65530 bytes still throws. With new MessageWriter(out, 4096), a 4090-byte request payload gives 4094 + 2 = 4096 and passes. A 4091-byte payload gives 4095 + 2 = 4097 > 4096 and throws IOException("Response payload is larger than 4096"). Today that 4091-byte frame would be built, transformed by whatever codec is set, and enqueued.

The check still runs before the CRC is computed and before the codec transform. The limit therefore applies to the plain frame, not to what the codec returns. I think that is right, because the length field describes the plain frame. It does mean a FramedEncoder that adds bytes could still push the wire size past the peer's buffer. That is probably acceptable, since the length field is the protocol's own notion of size, but it is worth keeping in mind when choosing a limit. The 5111 bypass path returns the same byteArray after the same check, so it is covered too.

Tests should pin the default boundary at 65529 and 65530 payload bytes, and the same boundary under a custom limit such as 4096 (4090 passes, 4091 throws with the limit in the message). The minimum limit of 6 should accept an empty payload and reject a single byte. The constructor should reject 5 and 65536 with IllegalArgumentException. maxPayloadSize() should return 65529 for the default writer and 4090 for the 4096 writer. One test should also confirm that a handshake-form frame, with a non-null optionalHexInt.value, is measured against the same limit.

@@ -3,7 +3,8 @@
  * through an OperationQueue2. sendRequest frames a payload under the given type and enqueues with
  * first argument 0. sendResponse frames under type 5000, packs the original type and error code
  * with the payload, and enqueues with 1. buildFrame fills in length and CRC, then applies the
- * codec held in an AtomicReference, which starts as a NoOpTransform.
+ * codec held in an AtomicReference, which starts as a NoOpTransform. Each writer refuses frames
+ * longer than its maxFrameSize, which defaults to the 65535 the length field can hold.
  */
 package app.device2;
 
@@ -14,12 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public class MessageWriter {
+    /** Largest frame the 2-byte length field can describe. */
+    public static final int MAX_FRAME_SIZE = 65535;
+    /** Smallest frame: 4 header bytes and 2 CRC bytes around an empty payload. */
+    public static final int MIN_FRAME_SIZE = 6;
+
     public final CobsOutputStream encoder;
     public final OperationQueue2 frameBuilder;
     public final AtomicReference codec;
     public final Logger logger;
+    public final int maxFrameSize;
 
     public MessageWriter(OutputStream out) {
+        this(out, MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a writer that refuses to build frames longer than maxFrameSize bytes, for peers
+     * whose receive buffer is smaller than the 65535 the length field allows.
+     */
+    public MessageWriter(OutputStream out, int maxFrameSize) {
+        if (maxFrameSize < MIN_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize must be between " + MIN_FRAME_SIZE + " and " + MAX_FRAME_SIZE + ": " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
         this.logger = ManufacturerFactory.createManufacturer(MessageLogger.INSTANCE.format("MessageWriter", this, null));
         this.encoder = new CobsOutputStream(out);
         this.frameBuilder = new OperationQueue2();
@@ -45,9 +64,18 @@
     }
 
     /**
+     * Returns how many bytes a payload writer may append after the 4-byte header before
+     * buildFrame rejects the frame. For responses this includes the bytes PayloadWriter puts in
+     * front of the caller's payload.
+     */
+    public final int maxPayloadSize() {
+        return maxFrameSize - MIN_FRAME_SIZE;
+    }
+
+    /**
      * Layout is a 2-byte total length, a 2-byte type (or the handshake pair), the payload, then a
      * 2-byte CRC. With no optionalHexInt.value and an empty payload the frame is 6 bytes and its
-     * length field reads 6.
+     * length field reads 6. A frame longer than maxFrameSize throws IOException.
      */
     public final byte[] buildFrame(OptionalHexInt optionalHexInt, int i, Function1 payload) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -63,10 +91,10 @@
             byteArrayOutputStream.write(optionalHexInt.value | 128);
         }
         payload.invoke(byteArrayOutputStream);
-        // Four header bytes, the payload and two CRC bytes must fit in 65535. A 65529-byte payload
-        // gives exactly 65535 and passes; one byte more throws.
-        if (byteArrayOutputStream.size() + 2 > 65535) {
-            throw new IOException("Response payload is larger than 65535");
+        // Four header bytes, the payload and two CRC bytes must fit in maxFrameSize. With the
+        // default 65535, a 65529-byte payload gives exactly 65535 and passes; one byte more throws.
+        if (byteArrayOutputStream.size() + 2 > maxFrameSize) {
+            throw new IOException("Response payload is larger than " + maxFrameSize);
         }
         ByteCodec.writeUint16(byteArrayOutputStream, 0);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
